The header row's title and scan icon fade as the list scrolls, but the fade is forgotten whenever the row is bound again. Every call to setData refreshes the list, and the rebind forces both views back to full opacity even if the list is still scrolled. A fade requested before the first bind is lost too: showView does nothing, and setAlpha fails outright because the views are not stored yet. The header should keep whatever fade was last requested, apply it whenever the row is bound, and let the owner read the current fade.

Today the adapter keeps the title view and the scan icon in two fields, mTitleTv and mScanView. They are filled only inside onBindViewHolder, and only when mData is non-null. showView and setAlpha write opacity straight onto those views. Nothing records what was asked for. The row itself therefore holds the only copy of the fade state, and that copy is rebuilt from scratch on every bind.

Two things go wrong from this. First, onBindViewHolder ends with showView(true), and its comment says plainly that each bind restores full opacity and overrides any earlier fade. setData calls notifyDataSetChanged, so fresh user data arriving while the list is scrolled makes the title and icon pop back to opaque, no matter what setAlpha set last. Second, before the first real bind both fields are null. showView quietly does nothing in that case, but setAlpha dereferences mScanView and mTitleTv with no check and would throw a NullPointerException. Its own javadoc admits it needs a prior bind.

The owning manager calls showView(false) right after it creates the adapter, and later showView(alpha==0) and setData(dataBean). At creation time the fields are still null, so that first showView(false) is lost, and the first bind then shows everything at full opacity. The intent of that call is clearly to start hidden, and the adapter just has nowhere to keep it.

The fix I want is to treat the fade as adapter state rather than view state. A float field, mTopAlpha, holds the last requested opacity from 0 to 1 and starts at 1, so an adapter nobody touches behaves exactly as it does now. showView sets it to 1 or 0. setAlpha works out the same value it does today and stores it. A private applyTopAlpha pushes the stored value onto both views when they exist. onBindViewHolder calls applyTopAlpha instead of showView(true). A small getter, getTopAlpha, lets the owner ask what the header currently shows, for example to decide whether a separate toolbar should be visible.

I considered another approach: keep the views as the source of truth and read the title view's current alpha back before rebinding. That fails as soon as the holder is recycled or is a different instance, and it still leaves nothing to consult before the first bind. A second option is to stop calling anything from onBindViewHolder and leave the views at whatever alpha they carry. That breaks when a fresh holder is inflated at full opacity while the adapter should be faded. A stored value applied on bind covers both cases.

setAlpha must keep its current mapping exactly. alpha is (pixelOffset - scrollY) / pixelOffset, clamped to 1 from above, and for scrollY strictly greater than pixelOffset both views snap to fully opaque. I keep that snap by setting alpha to 1 in that branch before storing it, so the stored value and the displayed value always agree. The image alpha stays (int) (alpha * 255), the conversion setAlpha already uses, and showView's two cases still come out as 255 and 0 for the icon and 1 and 0 for the title. Routing showView through the same conversion therefore changes nothing visible for it.

Here are the examples from the javadoc, with pixelOffset 200. setAlpha(50) gives alpha 0.75 and image alpha 191 both before and after the change. The difference comes when setData is called next. Today the rebind shows the title at 1 and the icon at 255. With the change they stay at 0.75 and 191. setAlpha(-30) gives 1.15, which is clamped to 1 and stored as 1. setAlpha(250) takes the scrollY > pixelOffset branch and stores 1. setAlpha(200) gives exactly 0 and stores 0, which still goes through the else branch as before.

Calls before binding are the other case. If setAlpha(50) is called while mData is still null, today it throws. With the change it records 0.75, and the first bind with data shows the header at that fade. showView(false) before binding used to be discarded. Now the first bind shows the title and icon hidden. This is the one difference the owner will notice: the header starts hidden after the manager's initial showView(false), and it is shown again once the manager calls showView(true) or setAlpha with a small scroll. That seems to be what the manager intended all along, but it should be checked against how the manager drives showView(alpha==0) during scrolling.

Edge cases: when mData is null, onBindViewHolder still skips everything, the fields stay null, and applyTopAlpha is not reached. The stored value simply waits. When the row is rebound with a new holder, the fields are overwritten first and the stored fade is applied to the new views. applyTopAlpha keeps the same null check showView already had, requiring both views. A pixelOffset of zero would make setAlpha divide by zero, just as it does today. The dimension is a fixed positive size, so I leave that alone.

Several comments become false and need mending. The class comment should say that the fade is remembered and reapplied on bind. The setAlpha javadoc should drop the claim that it needs a prior bind and instead say that before a bind the value is only recorded. The comment above the bind-time call should describe reapplying the last fade instead of restoring full opacity. The comment at the top of onBindViewHolder can note that fades requested while unbound are only recorded. The new field and helper get short comments in the file's own style.

A test should pin down a few things. setAlpha(50) with pixelOffset 200 followed by a rebind leaves the title alpha at 0.75 and the image alpha at 191. showView(false) before setData leads to a first bind with both views hidden. setAlpha before any bind no longer throws, and getTopAlpha reports the stored value. setAlpha(250) and setAlpha(-30) both report 1. A fresh adapter reports 1 and binds fully opaque, as today.

Nothing else in the class needs to change. The click routing, the Glide avatar loading, getItemCount, and the constructor's pixelOffset stay as they are. The public signatures of showView, setAlpha and setData are unchanged, so the manager keeps compiling and getting the same visible results, apart from the remembered fade described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row with the user's name and a circular avatar from the data given to
  * setData. Taps open the scan page or the user info page. Binding stores the title and scan-icon
- * views in fields so that setAlpha and showView can fade them later as the list scrolls. The row
- * is always counted, but nothing is bound until setData supplies non-null data.
+ * views in fields so that setAlpha and showView can fade them as the list scrolls. The requested
+ * fade is remembered, so a fade asked for before the first bind or before a rebind is applied
+ * when the row is bound. The row is always counted, but nothing is bound until setData supplies
+ * non-null data.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -28,6 +30,9 @@
     private ImageView mScanView;
     private TextView mTitleTv;
     private int pixelOffset;
+    // Opacity last requested for the title and scan icon, from 0 (hidden) to 1 (opaque). It is
+    // kept across binds so that refreshing the data does not undo a fade.
+    private float mTopAlpha = 1f;
 
     public MeListHeaderAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem){
         super(context,layoutHelper,layoutId,count,viewTypeItem);
@@ -38,7 +43,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // Until setData is called with data, the row is laid out but left unbound, and the view
-        // fields stay null.
+        // fields stay null; any fade requested meanwhile is only recorded.
         if (mData!=null){
             mTitleTv = baseViewHolder.getView(R.id.top_title_tv);
             mScanView = baseViewHolder.getView(R.id.top_right_img);
@@ -56,28 +61,22 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .apply(new RequestOptions().placeholder(R.mipmap.me_head_img).error(R.mipmap.me_head_img))
                     .into(header_img);
-            // Each bind restores full opacity, overriding any fade applied before.
-            showView(true);
+            // Each bind reapplies the last requested fade, so refreshing the data keeps the
+            // header as the scroll left it.
+            applyTopAlpha();
         }
     }
 
     public void showView(boolean isShow){
-        if (mScanView != null && mTitleTv != null) {
-            if (isShow) {
-                mScanView.setImageAlpha(255);
-                mTitleTv.setAlpha(1);
-            } else {
-                mScanView.setImageAlpha(0);
-                mTitleTv.setAlpha(0f);
-            }
-        }
+        mTopAlpha = isShow ? 1f : 0f;
+        applyTopAlpha();
     }
 
     /**
-     * Fades the title and scan icon out as scrollY grows toward pixelOffset; it needs a prior bind
-     * to fill the view fields. Example: with pixelOffset 200, scrollY 50 gives alpha 0.75 and an
-     * image alpha of 191. Negative scroll is clamped to 1, and past 200 both views snap back to
-     * fully opaque.
+     * Fades the title and scan icon out as scrollY grows toward pixelOffset. Before the row is
+     * bound the value is only recorded and is applied on the next bind. Example: with
+     * pixelOffset 200, scrollY 50 gives alpha 0.75 and an image alpha of 191. Negative scroll is
+     * clamped to 1, and past 200 both views snap back to fully opaque.
      */
     public void setAlpha(float scrollY) {
 
@@ -86,13 +85,27 @@
             alpha = 1;
         }
         if (scrollY>pixelOffset){
-            mScanView.setImageAlpha(255);
-            mTitleTv.setAlpha(1);
-        }else {
-            mTitleTv.setAlpha(alpha);
-            mScanView.setImageAlpha( (int) (alpha*255));
+            alpha = 1;
         }
+        mTopAlpha = alpha;
+        applyTopAlpha();
 
+    }
+
+    /**
+     * Returns the opacity last requested for the title and scan icon, from 0 (hidden) to 1
+     * (opaque), whether or not the row has been bound yet.
+     */
+    public float getTopAlpha() {
+        return mTopAlpha;
+    }
+
+    // Pushes the remembered fade onto the bound views; does nothing until they are bound.
+    private void applyTopAlpha() {
+        if (mScanView != null && mTitleTv != null) {
+            mTitleTv.setAlpha(mTopAlpha);
+            mScanView.setImageAlpha((int) (mTopAlpha * 255));
+        }
     }
 
     public void setData(UserInfoBean.DataBean data) {
